The tab host has no way to change tabs from code. Only a tap on a tab view selects a different child activity. A child screen that wants to send the user to another section, or a caller that re-enters the group with a different "TAG", cannot do it. Re-entering currently leaves whatever tab was last open.

I'd like a supported, index-based way to switch tabs that gives exactly the same highlight and launch behaviour as a tap, and a way to ask which tab is current. An out-of-range index should be refused quietly rather than crashing.

Today the only path that changes the selected tab is the anonymous click listener that initWidgetStatic attaches to each ImageWithTextView. When a tab is tapped, the listener does four things. It stores v.getId() into selectedImageWithTextViewId. It walks imageWithTextViewIds, calling setSelectedBackground on the match and DefaultBackground on the rest. It points targetIntent at classes.get(selectedImageWithTextViewId). Then it calls launchActivity, which uses SINGLE_TOP and names the embedded activity by short class name plus the selected id.

All of that logic lives inside the listener, so nothing else in the program can reuse it. A child activity that wants to jump to a neighbouring section has two options today. It can reach into the parent's layout and fake a click, or it can start the activity itself and bypass the highlight and the naming scheme. Both are fragile.

The other gap is re-entry. setData reads the "TAG" extra once, in onCreate, to choose the starting tab. If the group is already running and is brought to the front again with a new "TAG", the group never looks at it. That only reaches onNewIntent when the group is launched single-top or with a matching flag, and I expect the launch sites probably do that for a group like this. Where they don't, handling onNewIntent costs nothing.

My plan is to lift the listener body into one private method that takes a view id: selectTabById. The listener then becomes a one-line call. On top of that sits a public switchToTab(int index). It maps a position to imageWithTextViewIds[index] and calls the same method. It returns a boolean so callers can tell whether the switch happened.

I prefer an index to an id for the public surface. The "TAG" extra is already an index into the id array, and so are the positions that setNum records on each view. Callers outside the subclass would otherwise need the subclass's resource ids. The listener keeps working by id internally, since that is what the view hands it.

I considered exposing the listener or calling performClick on the looked-up view. That would tie callers to view lookups, and it would still not tell them whether the position was valid. Duplicating the highlight loop in a second method is what the existing code would invite. I'd rather keep one copy so a tap and a programmatic switch can never drift apart.

Validation belongs in switchToTab. A negative index, or one at or past imageWithTextViewIds.length, returns false and changes nothing. I also refuse when imageWithTextViews is still null, which covers a call before initWidgetStatic has run. It is the array the highlight loop indexes, and it is assigned only after setData has filled the id array, so that single check implies both are ready.

I deliberately leave setData alone. An out-of-range "TAG" at first creation still throws as it does today. Changing that would alter startup behaviour nobody asked about.

For re-entry I override onNewIntent. It calls super, then setIntent and updates fromIntent so later reads see the fresh intent. Only if the intent actually carries "TAG" does it call switchToTab with that value. The hasExtra check matters. Without it, a plain re-launch would fall through to the default of 1 and yank the user onto the second tab. With it, an intent without the extra leaves the current tab alone, and an invalid one is ignored because switchToTab refuses it.

A small getSelectedTabIndex completes the feature. It walks imageWithTextViewIds looking for selectedImageWithTextViewId and returns the position, or -1 if the array is not set yet or nothing matches. This lets a child avoid switching to the tab it is already on, and lets refreshBadge callers find the current position.

As an example, suppose a subclass supplies five ids A to E. Today a child that wants the third section has no supported call. After the change, switchToTab(2) stores C and highlights the third view while resetting the other four. It sets targetIntent to classes.get(C) and runs launchActivity, so the child is registered under its short class name followed by C, exactly as a tap on the third tab would register it. switchToTab(5) or switchToTab(-1) returns false. The selected id, backgrounds and container are untouched, and getSelectedTabIndex still reports whatever it reported before.

Switching to the tab that is already selected behaves like tapping it again today. launchActivity runs with SINGLE_TOP under the same name, so the local activity manager reuses the existing child. The initial highlight in initWidgetStatic only calls setSelectedBackground on the starting view and launches through launchNewActivity with CLEAR_TOP. I keep it as it is, so first-show behaviour is unchanged.

Three comments need mending. The header says clicks update the selected id, and it now also has to mention switchToTab and the "TAG" handling on a new intent. The note in launchNewActivity says tab clicks go through launchActivity with SINGLE_TOP, which now holds for switchToTab too. The Chinese comments that described the listener body move with it into selectTabById.

A test should pin down several behaviours. switchToTab with a valid index leaves getSelectedTabIndex equal to that index. The launched child's name ends with the matching id from the subclass's id array. Only the chosen view ends up with the selected background. An index equal to the length, or -1, returns false and leaves the selection and the current activity unchanged. For onNewIntent, an intent with "TAG" of 3 should land on the fourth tab, while an intent with no extra should keep the current one. MainActivityGroup only overrides the abstract providers and onCreate, so it should be unaffected apart from gaining these calls.

@@ -2,8 +2,9 @@
  * Tab-style host that embeds one child activity at a time inside a container layout. Subclasses
  * supply the layout, tab view ids, icons, labels and the activity class for each tab. onCreate
  * maps each tab id to its class, picks the starting tab from the "TAG" extra, wires the click
- * listeners and launches that tab's activity. The selected tab id is shared state: clicks update
- * it, and every launch method appends it to the child's name in the local activity manager.
+ * listeners and launches that tab's activity. The selected tab id is shared state: clicks and
+ * switchToTab update it, and every launch method appends it to the child's name in the local
+ * activity manager. A new intent carrying "TAG" switches to that tab as well.
  */
 package com.midetia.manual.activity;
 
@@ -48,6 +49,19 @@
 		// the selected id that setData fills.
 		setData();
 		initWidgetStatic();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fromIntent = intent;
+		// When the group is brought back with a "TAG" extra, show the requested tab instead of
+		// leaving whatever tab was last open. Without the extra the current tab stays, and an
+		// out-of-range value is ignored by switchToTab.
+		if (intent.hasExtra("TAG")) {
+			switchToTab(intent.getIntExtra("TAG", 1));
+		}
 	}
 	
 	protected void setData(){
@@ -83,19 +97,7 @@
 			imageWithTextViews[i].setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					//记录当前被选中的模块
-					selectedImageWithTextViewId = v.getId();
-					for (int i = 0; i < imageWithTextViewIds.length; i++) {
-						if (selectedImageWithTextViewId == imageWithTextViewIds[i]) {
-							imageWithTextViews[i].setSelectedBackground();
-						} else {
-							imageWithTextViews[i].DefaultBackground();
-						}
-					}
-					//每次选中某模块后，就为目标Activity重新赋Intent，这也算是一种进去某个Activity的办法吧，但不建议这样做
-					targetIntent.setClass(AbsActivityGroup.this, classes.get(selectedImageWithTextViewId));
-					//再开启这个Activity
-					launchActivity(targetIntent);
+					selectTabById(v.getId());
 				}
 			});
 		}
@@ -107,11 +109,44 @@
 		launchNewActivity(targetIntent);
 	}
 	
+	/****
+	 * 切换到指定位置的功能模块
+	 * Switches to the tab at the given position, exactly as a tap on that tab would: the tab is
+	 * highlighted, the others are reset and its activity is launched through launchActivity.
+	 * @param index position of the tab, in the order of getImageWithTextViewIds()
+	 * @return false, with nothing changed, if the index is out of range or the tabs are not set
+	 * up yet; true otherwise
+	 */
+	public boolean switchToTab(int index) {
+		if (imageWithTextViews == null || index < 0 || index >= imageWithTextViewIds.length) {
+			return false;
+		}
+		selectTabById(imageWithTextViewIds[index]);
+		return true;
+	}
+	
+	private void selectTabById(int id) {
+		//记录当前被选中的模块
+		selectedImageWithTextViewId = id;
+		for (int i = 0; i < imageWithTextViewIds.length; i++) {
+			if (selectedImageWithTextViewId == imageWithTextViewIds[i]) {
+				imageWithTextViews[i].setSelectedBackground();
+			} else {
+				imageWithTextViews[i].DefaultBackground();
+			}
+		}
+		//每次选中某模块后，就为目标Activity重新赋Intent，这也算是一种进去某个Activity的办法吧，但不建议这样做
+		targetIntent.setClass(AbsActivityGroup.this, classes.get(selectedImageWithTextViewId));
+		//再开启这个Activity
+		launchActivity(targetIntent);
+	}
+	
 	public void launchNewActivity(Intent intent){
 		container.removeAllViews();
 		// The embedded activity is keyed by its short class name with the selected tab id
 		// appended, so the same class under different tabs gets separate instances. This first
-		// launch uses CLEAR_TOP, while tab clicks go through launchActivity with SINGLE_TOP.
+		// launch uses CLEAR_TOP, while tab clicks and switchToTab go through launchActivity with
+		// SINGLE_TOP.
 		View view = getLocalActivityManager().startActivity(intent.getComponent().getShortClassName() + selectedImageWithTextViewId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
@@ -142,6 +177,23 @@
 	abstract protected String[] getImageWithTextViewTexts();
 	
 	abstract public Class<? extends Activity>[] getClasses();
+	
+	/****
+	 * 当前被选中的功能模块位置
+	 * @return position of the selected tab in the order of getImageWithTextViewIds(), or -1 if
+	 * the tabs are not set up yet or no tab matches the selected id
+	 */
+	public int getSelectedTabIndex() {
+		if (imageWithTextViewIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageWithTextViewIds.length; i++) {
+			if (imageWithTextViewIds[i] == selectedImageWithTextViewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/****
 	 * 徽标显示
